The speed round trips are only checked at 11000 m and only for CAS and EAS. Mach is checked in one direction only: a typed Mach number gives a TAS, but nothing checks that the TAS, typed back in as TAS, reads the same Mach again.

Nothing pins the sea-level reference either. That is the standard 288.15 K and 1013.25 hPa atmosphere, where the pressure ratio is one and CAS, EAS and TAS must all agree.

Please extend the checks so every speed type, Mach included, round-trips, and so the sea-level values and the sea-level speed agreement are covered.

The speed test types 11000 into the altitude box and then calls assertRoundTrip for CAS and for EAS. Each call picks the speed type, types "250" into SpeedInTextBox and calculates. It checks the TAS against an expected value. Then it switches the type to TAS, types the shown TAS back in and checks that the row for the original type reads 250 to within 0.01. After those two calls the test types 0.8, picks Mach and checks "458.86 kt" and "0.800". That last part only goes one way. A fault in the TAS-to-Mach direction would pass, for example if the screen divided by the speed of sound in the wrong unit.

The reason Mach was left out is plain from the helper. assertRoundTrip hard-codes "250" as the typed speed and 250 as the value expected back, with a fixed tolerance of 0.01. Mach 250 makes no sense. And a Mach row shown with three decimals, "0.800", cannot be held to 0.01 in a way that says anything useful about a value near 0.8. So the helper needs to take the typed speed as a string and the tolerance for the row it reads back.

I could add a second helper just for Mach. But it would repeat the whole pick, type, calculate, switch, retype sequence. Widening the one helper keeps a single definition of what a round trip means. The helper is package-private and used only inside this test, so changing its signature touches only the two existing CAS and EAS calls. Those calls become assertRoundTrip("CAS", "250", 434.98, screen.CasValueLabel, 0.01) and the same for EAS. The expected value read back is Double.parseDouble(speed), which is 250 for them, exactly as now.

For the Mach trip at 11000 m the numbers are as follows. The speed of sound is √(1.4·287.053·216.65) ≈ 295.070 m/s, which is about 573.569 kt. Mach 0.8 gives 458.856 kt, shown as "458.86 kt". That matches the existing text assertion, which I keep untouched so no check is loosened. Typed back as TAS, 458.86 / 573.569 ≈ 0.800008. That reads as 0.800, well inside a tolerance of 0.001. The TAS itself still goes through the helper's 0.01 check on 458.86.

The sea-level gap is separate but just as basic. No test puts 0 in the altitude box, so the base of the model is never checked. At 0 m the ISA gives 288.15 K, which is "15.00 C" in the default unit, and 101325 Pa, which is "1013.25 hPa". Density is 101325 / (287.053·288.15). The denominator is 82714.322, so the density is about 1.2249995 and shows as "1.2250 kg/m³". The pressure ratio is exactly one, "1.0000" in the same four-decimal form as "0.2234". The geometric altitude for h = 0 is r·0/(r − 0) = 0, so "0 m".

The speed of sound at sea level is √(1.4·287.053·288.15) ≈ 340.2941 m/s. The other tests show TAS in kt without picking a unit, so kt is probably the default speed unit. In kt the speed of sound is 340.2941·3600/1852 ≈ 661.4787, shown as "661.48 kt". That is about 0.004 clear of a rounding edge. The label should then read "Speed of sound (kt)", by the same pattern as the "(m/s)" form the tropopause test already asserts. This checks that the label follows the unit without anyone picking it.

The more telling sea-level check concerns speeds. CAS is calibrated to the sea-level atmosphere, and EAS scales TAS by √(ρ/ρ0). So at 0 m, 250 kt CAS and 250 kt EAS must each give a TAS of 250, and typing 250.00 back as TAS must give 250 of each. Both fit the widened helper with an expected TAS of 250 and a tolerance of 0.01.

After the EAS trip the last calculation holds TAS 250. At that point the CAS row should also read 250. The Mach row should read 250 / 661.4787 ≈ 0.37794, shown as "0.378". I also add a sea-level Mach trip with 0.5. It gives 0.5 × 661.4787 ≈ 330.739 kt, shown as 330.74, and 330.74 typed back as TAS reads 0.500001.

Units come first in these tests because a unit pick converts what the box holds. The new cases pick no unit at all, so that concern does not arise. Picking a speed type is different. The existing Mach lines type 0.8 before picking Mach, and still get Mach 0.8. That suggests a type pick leaves the box alone. Either way the helper picks first and types after, so the order is safe.

Edge cases in the helper deserve a word. The TAS is retyped from its shown text, split at the space and without its unit, so it carries only two decimals. That rounding is why the read-back needs a tolerance at all. For 250 kt the 0.01 bound stays as it is. For Mach the 0.001 bound matches the display step of 0.001. So a wrong third decimal fails, while the last digit's rounding passes.

In total there is one new sea-level atmosphere test next to the tropopause one. The speed test gains a Mach round trip and explicit strings for its CAS and EAS calls. The helper gains the two parameters and a reworded comment. A new sea-level speed test follows the helper. Every existing assertion stays with its present expected text.

@@ -25,6 +25,23 @@
         assertEquals("Speed of sound (m/s)", text(screen.SpeedOfSoundLabel));
         // The ratio is to sea-level pressure: 226.32 / 1013.25 ≈ 0.2234.
         assertEquals("0.2234", text(screen.PressureRatioValueLabel));
+    }
+
+    @Test
+    public void showsTheStandardAtmosphereAtSeaLevel() {
+        type(screen.AltInTextBox, "0");
+        calculate();
+        // At 0 m the ISA is 288.15 K and 101325 Pa, so density is 101325 / (287.053·288.15)
+        // ≈ 1.2250 kg/m³ and the pressure ratio is exactly one.
+        assertEquals("15.00 C", text(screen.IsaTemperatureValueLabel));
+        assertEquals("1013.25 hPa", text(screen.PressureValueLabel));
+        assertEquals("1.2250 kg/m³", text(screen.DensityValueLabel));
+        assertEquals("1.0000", text(screen.PressureRatioValueLabel));
+        assertEquals("0 m", text(screen.GeometricAltitudeValueLabel));
+        // The speed unit stays at the default kt: √(1.4·287.053·288.15) ≈ 340.294 m/s is
+        // 661.48 kt.
+        assertEquals("661.48 kt", text(screen.SpeedOfSoundValueLabel));
+        assertEquals("Speed of sound (kt)", text(screen.SpeedOfSoundLabel));
     }
 
     @Test
@@ -61,27 +78,47 @@
     public void eachSpeedTypeGivesTheTasThatGivesItBack() {
         type(screen.AltInTextBox, "11000");
         // For the EAS case, TAS = 250 / √(0.3639/1.225) ≈ 458.7 kt.
-        assertRoundTrip("CAS", 434.98, screen.CasValueLabel);
-        assertRoundTrip("EAS", 458.68, screen.EasValueLabel);
+        assertRoundTrip("CAS", "250", 434.98, screen.CasValueLabel, 0.01);
+        assertRoundTrip("EAS", "250", 458.68, screen.EasValueLabel, 0.01);
         type(screen.SpeedInTextBox, "0.8");
         pick(screen.SpeedTypePicker, "Mach");
         calculate();
         // 0.8 × 295.07 m/s = 236.06 m/s, which is 458.86 kt at 1852 m per nautical mile.
         assertEquals("458.86 kt", text(screen.TasValueLabel));
         assertEquals("0.800", text(screen.MachValueLabel));
+        // And back: 458.86 kt against 573.57 kt of sound speed reads Mach 0.800 again.
+        assertRoundTrip("Mach", "0.8", 458.86, screen.MachValueLabel, 0.001);
     }
 
-    /** 250 kt of this type gives this TAS, and that TAS, typed as TAS, gives 250 kt of it back. */
-    void assertRoundTrip(String type, double tas, android.widget.TextView row) {
+    /**
+     * This speed of this type gives this TAS, and that TAS, typed as TAS, gives the same speed
+     * of it back to within the tolerance.
+     */
+    void assertRoundTrip(String type, String speed, double tas, android.widget.TextView row,
+            double tolerance) {
         pick(screen.SpeedTypePicker, type);
-        type(screen.SpeedInTextBox, "250");
+        type(screen.SpeedInTextBox, speed);
         calculate();
         assertEquals(tas, number(screen.TasValueLabel), 0.01);
         pick(screen.SpeedTypePicker, "TAS");
         // The TAS goes back in exactly as shown, with two decimals and without its unit.
         type(screen.SpeedInTextBox, text(screen.TasValueLabel).split(" ")[0]);
         calculate();
-        assertEquals(250, number(row), 0.01);
+        assertEquals(Double.parseDouble(speed), number(row), tolerance);
+    }
+
+    @Test
+    public void atSeaLevelEverySpeedIsTheSame() {
+        type(screen.AltInTextBox, "0");
+        // CAS is calibrated to the sea-level atmosphere and EAS scales by √(ρ/ρ0) = 1 here, so
+        // both equal the TAS.
+        assertRoundTrip("CAS", "250", 250, screen.CasValueLabel, 0.01);
+        assertRoundTrip("EAS", "250", 250, screen.EasValueLabel, 0.01);
+        assertEquals(250, number(screen.CasValueLabel), 0.01);
+        // 250 kt against 661.48 kt of sound speed is Mach 0.378.
+        assertEquals("0.378", text(screen.MachValueLabel));
+        // Mach 0.5 is 330.74 kt, which reads Mach 0.500 back.
+        assertRoundTrip("Mach", "0.5", 330.74, screen.MachValueLabel, 0.001);
     }
 
     @Test
